The message of a cleaning-house reply, and the time, date, state and store values of its rows, are declared as Object, so a JSON number reaches screens as a Double. A store id sent as 12 shows up as 12.0, and a millisecond timestamp turns into exponent notation, unless every caller checks the type and converts it. Callers should be able to get each of these values as readable text straight from the reply object, with whole numbers written as plain digits and missing values still null. The existing fields and their contents must stay as they are.

Several fields in this reply are typed Object: msg on the outer object, and createTime, date, houseStates, orderDate, orderStates and storeId on each row. The comment above createTime already admits the cost. A numeric value arrives as a Double, and callers must check the runtime type before casting. That leaves a decoding detail of Gson for every screen to deal with.

The cause is how Gson fills a field whose declared type gives it nothing to aim for. It picks a type from the JSON token, and every number becomes a Double, whether or not it was written with a decimal point. The digits the server sent are still recoverable for ordinary values, but the obvious way to show them, calling toString or String.valueOf on the field, prints the Double form instead.

Take a row whose store_id is 12. Today storeId holds the Double 12.0, and turning it into text gives "12.0", which is not what the server sent and would not match a string comparison with "12". With create_time set to 1556668800000 the field holds a Double whose text is "1.5566688E12", which is no use on screen and awkward to parse as a timestamp. A caller that casts directly to String gets a ClassCastException for both.

The tempting fix is to change the declared types, making storeId an Integer or createTime a String. I do not want that. The Object declarations suggest the server's type for these keys is not settled, and a tighter declaration would make Gson reject a reply it accepts today. It would also change the type of a public field that other code may read. So the fields stay as they are, and I offer a second way to read them.

That second way is one small method per Object field, named after the field with Text at the end: msgText, createTimeText, dateText, houseStatesText, orderDateText, orderStatesText and storeIdText. Each hands its field to one private static helper, textOf, so the rule for numbers lives in a single place. The helper sits on the outer class, because both msg and the row fields need it and a nested class can call a private static method of the class around it.

The rule itself is short. If the value is a Double that has no fractional part and is small enough to be exact, the helper converts it to long and returns its digits. So storeIdText gives "12" for the row above, and createTimeText gives "1556668800000". A state sent as 0 gives "0" rather than "0.0". A null field returns null, so a caller can still tell an absent value from an empty string, and a String comes back unchanged, including an empty one.

I considered BigDecimal with stripTrailingZeros and toPlainString, which would cover fractions as well. It needs an extra import, it throws on an infinite value, and some older runtimes leave a zero as 0.0 when stripping, which is a poor outcome for state codes. A Math.rint comparison followed by a cast to long avoids all of that. Infinity and NaN both fail the size test and simply fall through to their ordinary text.

The size limit deserves its own constant. Below 2 to the power 53 a Double holds every whole number exactly, so the digits I print are the digits that were sent. From that point on, two different numbers can decode to the same Double: 9007199254740993 arrives as 9007199254740992.0. Printing that as clean digits would present a wrong id as a right one, so the helper leaves such values in the Double's own form, "9.007199254740992E15". The precision is already lost in decoding, and no reading method can bring it back.

Fractions and the remaining JSON types keep their own toString. A value of 1.5 gives "1.5", true gives "true", and a map or list gives whatever its class prints. A very small fraction can still come out with an exponent, but for dates, states and store ids I do not think that case is worth more code. I would rather return something for an unexpected shape than throw, since the point is to spare callers a type check.

Nothing changes for existing callers. The cleaning-room screen compares code with 0 and takes the list out of data, and its adapter binds the same row type; none of those names or types move. Gson works from fields, so the added methods do not become JSON keys, and it skips static fields by default, so the constant does not enter the format either. Whether any screen currently converts one of these values by hand still has to be checked, and moving such a place over can happen separately.

Two comments need to follow. The header says that nothing here computes or checks a value, which stops being true of the class as a whole once the text methods exist; it remains true of the fields, so I reword it to say that and mention the methods. The comment above createTime still correctly warns about casting, and I extend it to point at the method that makes the check unnecessary. The comment on msg describes only what Gson stores, and that stays accurate.

A test should go through Gson rather than set fields by hand, because the Double conversion is the whole reason for this. One reply with a numeric store_id, a millisecond create_time, a zero order_states, a string date and no house_states should give "12", "1556668800000", "0", the string itself and null. It should also assert that storeId is still the Double 12.0, so the raw fields are pinned too. A further case with 9007199254740991 and 9007199254740993 fixes both sides of the limit, and a msg sent once as text and once as a number covers the outer object.

@@ -2,8 +2,9 @@
  * Decodes a paged JSON reply into plain public fields through Gson's SerializedName keys. The
  * outer object holds a status code, a message and one DataBean page. The page holds paging
  * counters and a list of ListBean rows, each with a house id and name, cleaner and operator ids, a
- * cleaning time and check-in and clean values. Nothing here computes or checks a value: each field
- * is what the reply held, and a key that is missing leaves its field null.
+ * cleaning time and check-in and clean values. No field is computed or checked: each one is what
+ * the reply held, and a key that is missing leaves its field null. The Text methods only read the
+ * fields typed Object and give their value as a String.
  */
 package com.velbera.qngj_commercial.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class CleanHouseBean {
+
+    /**
+     * 2 to the power 53. Below it a Double holds every whole number exactly; from it on, two
+     * different numbers in the reply can decode to the same Double.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
 
     @SerializedName("code")
     public Integer code;
@@ -23,6 +30,29 @@
      */
     @SerializedName("msg")
     public Object msg;
+
+    /**
+     * The message as text, or null when the reply held none.
+     */
+    public String msgText() {
+        return textOf(msg);
+    }
+
+    /**
+     * Text of a value that Gson decoded into an Object field. Null stays null and a String is
+     * returned as it is. A whole number is written as plain digits, so 12 gives "12" and not
+     * "12.0"; one too large for a Double to hold exactly keeps the Double's own text, as do
+     * fractions. Any other type gives its toString.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 
 
     public static class DataBean {
@@ -88,13 +118,37 @@
             /**
              * The time, date, state and store fields in this row are typed Object, so a numeric
              * value arrives as a Double and callers must check the runtime type before casting.
+             * The Text method of each field gives its value as a String without that check.
              */
             @SerializedName("create_time")
             public Object createTime;
+
+            /**
+             * The creation time as text, or null when the row held none.
+             */
+            public String createTimeText() {
+                return textOf(createTime);
+            }
+
             @SerializedName("date")
             public Object date;
             @SerializedName("house_states")
             public Object houseStates;
+
+            /**
+             * The date as text, or null when the row held none.
+             */
+            public String dateText() {
+                return textOf(date);
+            }
+
+            /**
+             * The house state as text, or null when the row held none.
+             */
+            public String houseStatesText() {
+                return textOf(houseStates);
+            }
+
             @SerializedName("is_clean")
             public Integer isClean;
             @SerializedName("name")
@@ -111,6 +165,28 @@
             public Object orderStates;
             @SerializedName("store_id")
             public Object storeId;
+
+            /**
+             * The order date as text, or null when the row held none.
+             */
+            public String orderDateText() {
+                return textOf(orderDate);
+            }
+
+            /**
+             * The order state as text, or null when the row held none.
+             */
+            public String orderStatesText() {
+                return textOf(orderStates);
+            }
+
+            /**
+             * The store id as text, or null when the row held none.
+             */
+            public String storeIdText() {
+                return textOf(storeId);
+            }
+
             @SerializedName("traffic_location")
             public String trafficLocation;
 
